Searching songs can return the same track more than once. The loader builds one entry per row of the playlist-song provider, and the same file probably sits in several playlists, so the search screen and the home folder sections show repeated songs. The loved state is also split: a track loved in one playlist row but not in another appears both marked and unmarked. Each file or stream should appear once, in first-seen order, and count as loved if any of its rows is loved. A path found missing on disk should be checked only once per search.

Today loadInBackground queries the content resolver at PlaylistSongContract.contentUri with the keyword as the only selection argument. For every row the cursor returns, it reads a fixed set of columns, builds a fresh SongInfo, and appends it to ret. The only row it drops is a local entry whose path is empty or whose file no longer exists. Nothing compares one row with another. The provider's name suggests each row is a song's membership in a playlist, so the same file probably comes back once per playlist that holds it. Every copy becomes its own SongInfo.

The loader has two callers. The home section code sets keyword to a folder name and stores the result directly as that folder's song list. The search fragment sets keyword from the user's filter value. Both show whatever list comes back, so a song held in three playlists shows up three times in both places.

A second effect follows from the same cause. The downloaded flag on each SongInfo is filled from the love column, so it is per row, not per song. If a track is loved in one playlist row and not in another, the list holds one marked copy and one unmarked copy of the same track. Once the copies are collapsed, a single answer is needed, and the natural one is that the song counts as loved if any of its rows says so.

The identity I use is the path column. For local songs it is the file on disk, and for other rows it is what the loader already passes to setStreamUrl. That makes it the value that decides what actually plays.

I considered also folding rows by the value that ends up as the song id when the path is empty. Two different recordings can share that value, and merging them would hide a real song. So rows with an empty path are never folded and pass through exactly as today. Folding inside the SQL with a grouping clause is not an option either, because the selection and sort order are supplied as opaque arguments that I do not want to touch. The fix belongs in the cursor loop.

In the loop I keep a map from path to the SongInfo already added, alongside ret, and ret itself stays an ordered list. The first row for a path wins its position, so the provider's sort order survives. A later row with the same path does not create a new entry. If that later row is loved, it sets downloaded to true on the kept entry, and then the loop continues. Inside the do-while, continue jumps to moveToNext, which is how the existing skip already works, so the loop shape does not change. The SongInfo is now created only after a row has passed both checks, instead of before the existence test, so rejected rows cost no object.

While restructuring the existence check I found a cost worth removing. Each duplicate local row with a vanished file runs new File(path).exists() again. I record such paths in a set, so later rows with the same path are rejected without touching the disk. The condition keeps its meaning. A local row is dropped when its path is empty, when it is already known missing, or when the file does not exist. Non-local rows are never checked on disk, unlike before, when the existence test ran ahead of isLocal.

Only non-empty paths go into the missing set. The duplicate lookup runs before the existence test, and that order is safe: a path is in the map only if its first row was kept, which for a local row means its file existed a moment ago. A non-local row whose path was earlier recorded as missing by a local row still passes, because the missing test sits behind isLocal. The comment above the check is extended so it stays accurate, and a Javadoc on loadInBackground states the one-entry-per-path rule. The change needs HashMap, HashSet, Map and Set imports.

Two examples show the difference. First, two local rows share the path /sdcard/Music/a.mp3, the file exists, the first row has love 0 and the second has love 1. Today the result holds two SongInfo objects, with downloaded false and true. After the change it holds one, at the first row's position, with downloaded true. Second, three local rows point at /sdcard/Music/gone.mp3, which was deleted. Today exists() runs three times and nothing is added. After the change it runs once, the path goes into the missing set, the other two rows are dropped on the set lookup, and nothing is added.

Callers will see shorter lists whenever duplicates exist, and the home section's songs for a folder shrink the same way. The null return for an empty keyword, the field mapping, and the closing of the cursor stay as they are. Tests should pin down several things: a single entry per repeated path, first-seen order, that the love mark wins if any duplicate row carries it, that rows with empty paths are never merged, that a deleted local file is still excluded, and that a non-local row sharing a missing local path is still returned.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SongSearchLoader extends CachingAsyncTaskLoader<List<SongInfo>> {
 
@@ -23,6 +27,11 @@
         super(context);
     }
 
+    /**
+     * Returns one entry per song path, in the order the provider first yields it.
+     * Rows repeating a path are folded into that entry; it counts as loved if any
+     * of its rows is loved. Rows without a path are never folded.
+     */
     @Override
     public List<SongInfo> loadInBackground() {
         String searchString = keyword;
@@ -31,6 +40,9 @@
         }
 
         List<SongInfo> ret = new ArrayList<>();
+        // entries already kept, by path, and local paths whose file is gone
+        Map<String, SongInfo> seen = new HashMap<>();
+        Set<String> missing = new HashSet<>();
         Cursor cursor = MusicApp.appContext.getContentResolver().query(PlaylistSongContract.contentUri, null,
                 StringDecoder.decode(""), new String[]{searchString}, StringDecoder.decode(""));
         if (cursor != null && cursor.moveToFirst()) {
@@ -63,11 +75,26 @@
                 String cover = cursor.getString(mALBUMARTIndex);
                 String mimetype = cursor.getString(mMIMETYPEIndex);
                 boolean isLove = cursor.getInt(mLOVEIndex) == 1;
-                SongInfo songInfo = new SongInfo();
-                // local entries are kept only while their file still exists
-                if (!(!TextUtils.isEmpty(path) && new File(path).exists()) && isLocal) {
+                boolean hasPath = !TextUtils.isEmpty(path);
+                if (hasPath) {
+                    SongInfo known = seen.get(path);
+                    if (known != null) {
+                        // a repeated row only passes its love mark on to the entry already kept
+                        if (isLove) {
+                            known.downloaded = true;
+                        }
+                        continue;
+                    }
+                }
+                // local entries are kept only while their file still exists;
+                // a path found missing once is not looked up on disk again
+                if (isLocal && (!hasPath || missing.contains(path) || !new File(path).exists())) {
+                    if (hasPath) {
+                        missing.add(path);
+                    }
                     continue;
                 }
+                SongInfo songInfo = new SongInfo();
                 songInfo.downloaded = isLove;
                 songInfo.setSource(show_name);
                 songInfo.setAlbumName(folder);
@@ -84,6 +111,9 @@
                 songInfo.setPageUrl(mimetype);
                 songInfo.setStreamUrl(path);
                 ret.add(songInfo);
+                if (hasPath) {
+                    seen.put(path, songInfo);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
